The activity reported for a tuple, for the person element and for the manual disposition is wrong whenever the rich presence activities element carries a descriptive note. Such a note comes before the actual activity (for example a note followed by a busy element), and the parser reports "note" as the activity. An activities element holding only a note yields "note" where no activity exists. All three activity lookups should report the first real activity and ignore note children, returning nothing when only notes are present. Callers compare these values with activity names, so "note" is misleading.

The parser finds activity names in three places. The public getActivity(Element) reads a tuple's rich presence activities element. parsePersonElement fills personActivity from the person element. parseManualActivity fills manualDispositionActivity from the manual disposition tuple. All three work the same way. Each fetches the activities element in RPID_NS, calls getChildren() and takes the name of the element at index 0 without checking what that element is. The phone, video and enterprise IM activities are also set through getActivity in parseTuple, so the same rule covers every activity value the class exposes.

The flaw is the assumption that the first child is always an activity. Under the rich presence model an activities element may open with one or more descriptive note elements, in the same namespace, before the activity element itself. The code takes whatever sits at index 0. When a note comes first it returns the local name "note", which any caller comparing against "busy", "on-the-phone" and similar values reads as an unknown activity. When the element holds only a note, the caller gets "note" where it should get null, so "there is a note" and "there is an activity" look the same.

Take a phone tuple whose activities element holds a note with the text "Back at 2" and then a busy element. Today getActivity returns "note", so getPhoneActivity() returns "note". Once note children are skipped it returns "busy". For an activities element that holds only a note, the current code returns "note", and after the fix it returns null, as it already does for an empty activities element. An activities element that starts with its activity, like the on-the-phone, busy and available cases the existing tests use, gives the same result as before, because the first child is not a note and is returned at once.

I want one private helper that takes the activities element, or null, and returns the name of the first child that is not an RPID note. It returns null when the element is missing or has no such child. getActivity then becomes validTuple followed by a call to the helper. parsePersonElement sets personActivity from it. parseManualActivity keeps its retention check and sets manualDispositionActivity from it. This removes the three copies of the index-0 logic instead of patching each copy with the same loop, so the three lookups cannot drift apart later.

I also considered a narrower change: accept only children in RPID_NS and skip everything else. That rejects more than the task asks. Activities carrying extension elements from another namespace, or builders that place custom activities such as "available" differently, would suddenly report null. I do not know how the builder in the tests qualifies every activity element, so I keep the skip rule as precise as the problem. An element is skipped only when its name is "note" and its namespace equals JaltatiaPIDF.RPID_NS, compared through the Namespace equals, the same way the constructor already checks PIDF_NS. A "note" element in some other namespace is still returned as before. That namespace is not the rich presence note, and treating it as one would be a guess.

Some things stay the same. getActivity still calls validTuple first, so a null or non-tuple argument still throws IllegalArgumentException with the same messages. parseManualActivity still reads the retention attribute in AVAV_NS and still sets retainedManualDisposition only when the value is "retain". The helper handles the null activities case, so the explicit null check around the child lookup in parsePersonElement becomes redundant. I drop it there. personActivity is assigned null in that case, which equals its default because it is assigned once per parse. The person branch stays guarded by personElement != null. The manual disposition branch keeps its activitiesElem null check, because the retention lookup needs it.

The tuple note handled by parseNote is a different element. It is a PIDF_NS note directly under the tuple, not inside activities, so the change does not touch getManualNote. The Javadoc of getActivity currently says it returns "the string value of the activities element". That was already loose and would now be plainly inaccurate, so I reword it to say it returns the name of the first activity, skips note children, and returns null when there is none. The helper gets its own short Javadoc in the file's style.

The iteration uses the raw List and Iterator with an explicit Element cast, like parseTuples and main, because this JDOM version's getChildren() returns an untyped List. Iterator and List are already imported, so no new import is needed.

Tests should cover the three observable values: getActivity on a tuple (through getPhoneActivity or an IM ContactActivity), getPersonActivity, and getManualDispositionActivity. Each needs an activities element whose first child is an RPID note followed by a real activity, and the test should expect the real activity. A second case with only an RPID note should expect null. The existing assertions for on-the-phone, busy and available must keep passing unchanged, since those documents start with the activity. A case with a "note" element in a foreign namespace would pin down that only the RPID note is skipped.

@@ -243,29 +243,19 @@
 
     /**
      * Get the activity string from the tuple from the rich presence <b>activities</b> element.
+     * Descriptive <b>note</b> children of the <b>activities</b> element are skipped.
      *
      * @param tuple JDOM element of type <b>tuple</b>
      *
-     * @return the string value of the <b>activities</b> element.
+     * @return the name of the first activity element, or null if there is none.
      *
      * @exception IllegalArgumentException if argument is null or not a <b>tuple</b> element.
      */
     public String getActivity(Element tuple) {
         validTuple(tuple);
 
-        Element activitiesElem = tuple.getChild("activities",
-                                                JaltatiaPIDF.RPID_NS);
-        if (activitiesElem == null) {
-            return null;
-        }
-
-        List activities = activitiesElem.getChildren();
-        if (activities.isEmpty()) {
-            return null;
-        }
-
-        Element activity = (Element) activities.get(0);
-        return activity.getName();
+        return getFirstActivityName(tuple.getChild("activities",
+                                                   JaltatiaPIDF.RPID_NS));
     }
 
     /**
@@ -386,6 +376,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Find the name of the first activity within a rich presence
+     * <b>activities</b> element. Descriptive <b>note</b> children of the
+     * <b>activities</b> element are not activities and are skipped.
+     *
+     * @param activitiesElem JDOM element of type <b>activities</b>, may be null.
+     *
+     * @return the name of the first activity element, or null if there is none.
+     */
+    private String getFirstActivityName(Element activitiesElem) {
+        if (activitiesElem == null) {
+            return null;
+        }
+
+        List activities = activitiesElem.getChildren();
+        for (Iterator it = activities.iterator(); it.hasNext();) {
+            Element activity = (Element) it.next();
+            if ("note".equals(activity.getName()) &&
+                JaltatiaPIDF.RPID_NS.equals(activity.getNamespace())) {
+                continue;
+            }
+            return activity.getName();
+        }
+
+        return null;
     }
 
     /**
@@ -397,13 +414,7 @@
         if (personElement != null) {
             Element activitiesElem = this.personElement.getChild("activities",
                                                                  JaltatiaPIDF.RPID_NS);
-            if (activitiesElem != null) {
-                List activities = activitiesElem.getChildren();
-                if (!activities.isEmpty()) {
-                    Element activity = (Element) activities.get(0);
-                    personActivity = activity.getName();
-                }
-            }
+            personActivity = getFirstActivityName(activitiesElem);
         }
     }
 
@@ -498,11 +509,7 @@
                     retainedManualDisposition = true;
                 }
 
-                List activities = activitiesElem.getChildren();
-                if (!activities.isEmpty()) {
-                    Element activity = (Element) activities.get(0);
-                    manualDispositionActivity = activity.getName();
-                }
+                manualDispositionActivity = getFirstActivityName(activitiesElem);
             }
         }
     }
